The cart page never resets its total when it is shown again. The total is only updated by the list as items are ticked or changed. After a checkout, the ordered items are deleted and the user comes back to the cart, but the old amount is still on screen. This happens even when nothing is selected or the cart is now empty. Items still marked selected from an earlier visit also do not show up in the total. Every time the page is shown, the total should match the rows currently marked selected for the logged-in user.

Every time the activity resumes, onResume reads the current user's ID and loads the rows of my_shopping_cart for that user. It then toggles the list and the no-data text and enables or disables tv_settle by whether any rows exist. Finally it installs a fresh Shopping_cart_listview_adapter, handing it the total, empty-text, list and settle views. The file's header comment says the adapter gets these views so it can update them "as items change". Nothing in onResume writes to tv_total_price.

That gap matters because of what onResume itself says happens between visits: after checkout, the ordered items have been deleted. The usual path is to tick some items, press settle, place the order and come back. The previous adapter has probably written the total of the ticked items into tv_total_price. On return, a new adapter is built over the remaining rows. If it only touches the total when a checkbox or quantity changes, which the header comment suggests, the old figure stays on screen. It now describes items that no longer exist.

The selection is also kept in the database, not in memory. Checkout reads rows where _select is the string "1". So a row can be marked selected when the page is entered, for example one left ticked on an earlier visit. With no recalculation on resume, the total does not include it until the user touches something. The number on screen and what settle would actually send can disagree.

Take a concrete case. Row A has total_price "30" and row B has "12.5", both selected. The previous adapter probably shows 42.5 in some form. The user settles, the order goes through, A and B are deleted, and only row C with total_price "8" and _select "0" remains. Under the present lines the cart shows C with the old 42.5 total and nothing ticked. Under the new lines, onResume asks the database for the total of selected rows, gets 0.0, and shows "0.00". If C had instead been left with _select "1", the page would show "8.00" straight away.

The fix belongs in this file because it owns the resume step and the database-backed notion of "selected". Checkout already trusts the database, not the adapter, to decide what is selected. The summary shown on entry should come from the same source and the same condition: userId=? AND _select=?, with "1" as the selected value. That way the total on screen and the set of rows the settle button would send come from one definition.

I considered summing in Java from the list that onResume already loads, but that needs getters on MyShoppingCartInfo that this file never calls. The database can do the sum directly. SQLite's total() aggregate returns 0.0 when no rows match, where sum() returns NULL, so the empty and nothing-selected cases need no special branch. total() also turns numeric-looking text such as "12.5" into numbers and counts text that is not a number as 0. One malformed row therefore cannot crash the page or wipe out the whole total.

The lookup goes into a small private method beside query. It opens the readable database from helper, runs one rawQuery with the user ID and "1", reads column 0 if there is a first row, and closes the cursor and database as query already does. It does not reuse query itself, because that method maps every row into MyShoppingCartInfo by column position, and a one-column aggregate does not fit that shape.

In onResume the total is set after the visibility and enabled-state lines and before setAdapter. The order is deliberate. If the adapter does compute a total when it is built, it runs afterwards and its value stays visible, so this step can only replace stale text, never override fresher text. The query uses the userId read in that same resume, the value onClick will also use. The list query and the new one therefore always refer to the same user.

For formatting I use two decimals with String.format and an explicit Locale.US. That keeps the decimal point a dot whatever locale the device has, which matters for a price. It needs a java.util.Locale import. The adapter's own formatting is not in front of me, so whether it writes the total with the same two-decimal form, or with a currency prefix, still has to be checked. If it differs, the resume text should follow whatever the adapter uses, so the figure does not visibly change shape when the user ticks an item.

Other behaviour stays as it is. The empty cart still hides the list and shows the no-data text. tv_settle is still enabled whenever the cart has any rows, and pressing it with nothing selected still shows the same toast. The selected query in onClick, the intent extra "list", and the flag passed to Confirmation_order_Activity are untouched. The shop and product detail screens that start this activity keep doing so exactly as before. The header comment is extended so it no longer suggests the adapter is the only thing that writes the total.

Edge cases: a user with no rows gets 0.0 from total() and the text "0.00", which matches the empty cart. Rows with an empty or NULL total_price add nothing. Rows of other users are excluded by the userId condition. Rows with _select "0", or any value other than "1", are excluded in the same way checkout excludes them. Opening and closing the database one extra time per resume is consistent with how query already works and costs little next to rebuilding the adapter.

A test should pin down three things. First, with two selected rows totalling 42.5 and one unselected row of 8, the resumed page shows "42.50". Second, after both selected rows are deleted from the table and the activity is resumed, the page shows "0.00" even though tv_total_price held another value before. Third, an empty cart for the current user shows "0.00", while rows belonging to another user are ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's cart from the local my_shopping_cart table and sends the selected rows
  * to Confirmation_order_Activity. onResume re-reads the table every time, and the adapter receives
- * the total, empty-text, list and settle views so it can update them as items change. Checkout
+ * the total, empty-text, list and settle views so it can update them as items change. Because the
+ * adapter only updates the total on changes, onResume resets it from the rows marked selected in
+ * the database, so a total left over from before checkout does not stay on screen. Checkout
  * queries the rows marked selected in the database instead of reading the adapter.
  */
 package com.android.ymyj.activity;
@@ -23,6 +25,7 @@
 import com.android.ymyj.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 购物车：列出当前用户在my_shopping_cart表中的商品，结算选中的商品
@@ -64,6 +67,10 @@
 		lv_shopping_cart.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
 		tv_nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		tv_settle.setEnabled(list.size() != 0);
+		// The adapter only refreshes the total as items change, so the total is reset here from the
+		// rows still marked selected. Otherwise the amount shown before checkout (whose items are now
+		// deleted) would stay on screen. Set before the adapter so any total it computes still wins.
+		tv_total_price.setText(String.format(Locale.US, "%.2f", selectedTotal(userId)));
 		lv_shopping_cart.setAdapter(new Shopping_cart_listview_adapter(this, list, tv_total_price, tv_nodata, lv_shopping_cart, tv_settle));
 	}
 
@@ -95,6 +102,22 @@
 	}
 
 	/**
+	 * 合计当前用户已选中（_select为"1"）商品的total_price，没有选中的商品时为0
+	 */
+	private double selectedTotal(String userId) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// total() yields 0.0 for no matching rows and counts non-numeric text as 0.
+		Cursor cursor = db.rawQuery("select total(total_price) from my_shopping_cart where userId=? AND _select=?", new String[] { userId, "1" });
+		double total = 0;
+		if (cursor.moveToFirst()) {
+			total = cursor.getDouble(0);
+		}
+		cursor.close();
+		db.close();
+		return total;
+	}
+
+	/**
 	 * 按列顺序读取购物车行：shopId,shopName,pid,name,desc,imageUrl,price,num,express,total_price,_select,userId
 	 */
 	private ArrayList<MyShoppingCartInfo> query(String sql, String... args) {
